A business record keeps its latitude and longitude only as the raw text received, so every screen that wants to know where a shop is has to parse those strings itself. Each one also has to decide what to do with blanks, commas or junk. Nothing can say whether a business has a usable location, how far it is from a point, or sort a list nearest first. Several screens need exactly this to find nearby shops. The record should offer these answers in one consistent way, handling missing or malformed coordinates safely. Every existing constructor call and getter must behave exactly as it does now.

The class is a plain holder for twenty strings. The constructor assigns them all positionally, and each field has a getter and setter that copy the value in and out untouched. lat and lon are no exception, and the comment in the constructor says so explicitly: any numeric use must parse them where they are read and handle empty or non-numeric text there. That pushes the same job onto every reader. Each reader then makes its own choices about null, blank strings, decimal commas and out-of-range numbers, and nothing ensures those choices agree.

What callers need is not another storage format but a numeric view of the location. They need to know whether it is usable, how far it is from a point, and how to order businesses by that distance. The callers build instances straight from JSON strings, and a test builds one with empty strings for lat and lon. So the text must stay exactly as supplied, and the new behaviour has to be layered on top of it.

I keep the two String fields and their getters and setters unchanged. I add getLatitud and getLongitud, which return a double and parse the text on every call. Parsing on read keeps setLat and setLon trivially correct, because there is no cached number that could drift from the text after a setter runs. The other option is to parse once in the constructor and store doubles. That would mean new instance fields, which changes the default serialized field list the field comment ties to, and it would need both setters to keep the copies in sync. It is not worth that for a handful of parseDouble calls.

Parsing goes through one private static helper, parseCoordenada, which takes the text and a limit of 90 or 180. For null text, or text that is blank after trimming, it returns Double.NaN. It replaces a comma with a dot, since a Spanish-language source may well write "-34,6037", and then calls Double.parseDouble. A NumberFormatException becomes NaN. So does a parsed value that is NaN, infinite or beyond the limit in absolute value. The guard for NaN and infinity matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Returning NaN rather than throwing keeps callers free of try blocks, and NaN carries through arithmetic to an obviously unusable result.

tieneUbicacion answers the "is there a location" question. It needs both coordinates to be non-NaN. It also rejects the exact pair 0,0. A zero pair is probably what a backend stores when nobody set a location, and no shop plausibly sits at that spot in the ocean. A single zero is still fine, since real places lie on the equator or the prime meridian. Because primitive comparison treats -0.0 as equal to 0.0, "-0" and "0" are also rejected as a pair.

distanciaKm with two doubles uses the haversine formula on a sphere of radius 6371 km, held in a private constant. The constant's comment states that this is a ranking-grade approximation, not a survey-grade one. If this record has no usable location, or the given point is NaN or out of range, the method returns NaN instead of a misleading number. A second overload takes another UsuarioNeg, returns NaN for null or an unlocated other, and otherwise delegates. That covers comparing two shops without callers unpacking coordinates themselves.

For ordering I add a static porDistancia(lat, lon) that returns a Comparator<UsuarioNeg>. It compares the two distances with Double.compare. That choice is deliberate: Double.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal. So ascending sorts put businesses without a location at the end without any extra branch. If the reference point itself is NaN, every distance is NaN and all elements compare equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the sensible fallback when the user's own position is unknown. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's language level.

There is one more gap. The comment on setLat says nothing keeps lat and lon consistent with each other. I add setUbicacion(double, double), which validates both values first and then writes both fields. It rejects a NaN or out-of-range value with an IllegalArgumentException before either field changes, so a bad call never leaves the pair half updated. The text it stores is String.valueOf of the double, for example "-34.6037", which getLatitud reads back unchanged. setLat and setLon remain for code that wants to store raw text, and I reword that comment to point at the new method instead of claiming there is no way to keep the pair consistent.

Two worked examples show the behaviour. Take a record with lat "-34.6037" and lon "-58.3816" and the point -34.6158, -58.4333. Today the getters give back the same two strings and nothing more. With the new methods, getLatitud gives -34.6037 and getLongitud gives -58.3816. tieneUbicacion is true, and distanciaKm gives roughly 4.9 km: about 1.35 km of north–south difference and about 4.73 km east–west at that latitude. The instance the test constructs has lat and lon both "". Both getters return NaN, tieneUbicacion is false, and distanciaKm is NaN, so porDistancia sorts it after any located business. A value written as "-34,6037" parses to -34.6037. A value of "abc" or "95" for latitude becomes NaN.

Compatibility is mostly a matter of what stays put. The constructor signature, the twenty fields and their order, and every existing getter and setter are unchanged. So the JSON-driven constructor calls and the test construction compile and get the same strings back. The only new static field is a constant, and statics are not part of the serialized form, so the serialized field list stays the same. Adding methods does change the implicit serialVersionUID, but instances are probably only passed between screens in one running app rather than persisted. I leave the UID question alone rather than guess a value.

Three comments go stale and need fixing. The class header says nothing is parsed, converted or checked, and that no method depends on another. Both stop being true once the distance methods call the parsing getters. The header now separates the untouched stored text from the numeric layer built on it. The constructor comment that tells readers to parse lat and lon themselves now points to getLatitud and getLongitud. The setLat comment changes as described above.

A test should pin down several things. It should check parsing of dot and comma decimals, whitespace trimming, and NaN for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, at both the 90 and the 180 limit. It should check that tieneUbicacion is false for the empty-string instance and for "0"/"0" but true for "0"/"-58.38". It should check the distance against the known example above within a small tolerance, and check that a distance is zero from a point to itself. For porDistancia, it should assert that a shuffled list with one unlocated entry sorts nearest first with that entry last. Finally, setUbicacion should throw on 91 and leave both fields untouched, and otherwise round-trip through getLatitud and getLongitud.

@@ -1,15 +1,25 @@
 /*
  * Holds a record of twenty string values, set all at once by the constructor and read or replaced
- * one by one through matching getter and setter pairs. Nothing is parsed, converted or checked, so
- * even values such as lat and lon stay as text exactly as supplied, and null is stored like any
- * other value. It implements Serializable so a whole instance can be written and restored, and no
- * method depends on another or needs a particular call order.
+ * one by one through matching getter and setter pairs. The stored values are never converted, so
+ * lat and lon stay as text exactly as supplied and null is stored like any other value. On top of
+ * that text the class reads the location as numbers: getLatitud and getLongitud parse lat and lon
+ * on each call, tieneUbicacion says whether both are usable, distanciaKm measures the great-circle
+ * distance to a point or another business, and porDistancia orders businesses nearest first with
+ * those lacking a location at the end. It implements Serializable so a whole instance can be
+ * written and restored, and no method needs a particular call order.
  */
 package com.example.compraventa;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UsuarioNeg implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanciaKm. A sphere of this size is accurate to well under one
+     * percent, which is enough to rank nearby businesses.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Field order here matches the constructor's parameter order. Because every field is a String,
@@ -39,8 +49,8 @@
         this.descrip = descrip;
         this.abierto = abierto;
 
-        // lat and lon are kept as strings, so any numeric use must parse them where they are read
-        // and handle empty or non-numeric text there.
+        // lat and lon are kept as strings exactly as supplied; getLatitud and getLongitud parse
+        // them on read and give NaN for empty, non-numeric or out-of-range text.
         this.lat = lat;
         this.lon = lon;
 
@@ -174,8 +184,16 @@
     }
 
     /**
-     * setLat and setLon each change only their own field, so nothing here keeps lat and lon
-     * consistent with each other.
+     * Returns lat as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90..90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitud() {
+        return parseCoordenada(lat, 90.0);
+    }
+
+    /**
+     * setLat and setLon each change only their own field and store the text as given; use
+     * setUbicacion to replace both at once when the pair must stay consistent.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -185,10 +203,79 @@
         return lon;
     }
 
+    /**
+     * Returns lon as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180..180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitud() {
+        return parseCoordenada(lon, 180.0);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Replaces lat and lon together from numeric degrees. Both values are checked first, so a
+     * NaN or out-of-range value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.lat = String.valueOf(latitud);
+        this.lon = String.valueOf(longitud);
+    }
+
+    /**
+     * True when both lat and lon parse to valid coordinates. The exact pair 0,0 counts as no
+     * location, since it is the usual placeholder for a position that was never set.
+     */
+    public boolean tieneUbicacion() {
+        double latitud = getLatitud();
+        double longitud = getLongitud();
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this business to the given point, using the
+     * haversine formula. Returns Double.NaN when this business has no usable location or the
+     * point is NaN or out of range.
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        if (!tieneUbicacion()
+                || Double.isNaN(latitud) || Math.abs(latitud) > 90.0
+                || Double.isNaN(longitud) || Math.abs(longitud) > 180.0) {
+            return Double.NaN;
+        }
+        double miLat = getLatitud();
+        double miLon = getLongitud();
+        double dLat = Math.toRadians(latitud - miLat);
+        double dLon = Math.toRadians(longitud - miLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(miLat)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another business, or Double.NaN when either of the
+     * two has no usable location or otro is null.
+     */
+    public double distanciaKm(UsuarioNeg otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        return distanciaKm(otro.getLatitud(), otro.getLongitud());
+    }
+
     public String getCiudad() {
         return ciudad;
     }
@@ -220,4 +307,42 @@
     public void setBarrio(String barrio) {
         this.barrio = barrio;
     }
+
+    /**
+     * Orders businesses by distance to the given point, nearest first. Double.compare places NaN
+     * after every number, so businesses without a usable location end up last; if the point
+     * itself is NaN every entry compares equal and a stable sort keeps the original order.
+     */
+    public static Comparator<UsuarioNeg> porDistancia(final double latitud, final double longitud) {
+        return new Comparator<UsuarioNeg>() {
+            @Override
+            public int compare(UsuarioNeg a, UsuarioNeg b) {
+                return Double.compare(a.distanciaKm(latitud, longitud), b.distanciaKm(latitud, longitud));
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank or non-numeric text and for
+     * values that are not finite or whose absolute value exceeds limite.
+     */
+    private static double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return Double.NaN;
+        }
+        return valor;
+    }
 }
